The phrase viewer tests check copy, share and send only on the phrase that was tapped in the list. A viewer that keeps handing on that phrase after the user steps to another one would pass. The heart has a similar gap: nothing checks that it changes when a step moves between a favourite and a phrase that is not one. Please cover the phrase and heart after next and previous, including on a fresh launch, and check plain steps in both directions as well as wrap-around. Every existing check should stay.

The phrase viewer lets the user open one phrase and then walk through the others, so every button on it has to act on the phrase that is on screen now. The tests should hold it to that. At present copyShareAndSendHandOnThePhrase opens index 1 and immediately taps copy, share and send, and it expects amor[1] each time. No step happens between opening the phrase and using it, so the opened phrase and the displayed phrase are always the same one.

That leaves a believable mistake undetected. Suppose the viewer reads the phrase once when it opens and the three buttons keep using that value, while next and previous only change the displayed text. With index 1 opened and no step, the clipboard, the shared text and the "frase" extra all hold amor[1], and the test passes. If index 0 is opened and next is tapped, the screen shows amor[1] while such a viewer still copies amor[0]. Comparing the clipboard with amor[1] after that step fails, as it should.

The favourites test has a related weakness. It marks the first phrase, waits for ic_heart, taps next, taps the favourite button and waits for ic_heart again. Nothing between next and the second favourite tap looks at the heart. If the button keeps the filled drawable from the previous phrase, the second waitFor may be satisfied by that stale drawable, so it proves little about the second tap. Later checks in that test probably catch a favourite that was never stored, but they would not point at a heart that fails to follow the step.

Concretely, with a stale heart the value after next is ic_heart, and the present lines accept it because they never ask. With a check for ic_heart_outline straight after the step, the same stale value fails there. Once that check has passed, the following wait for ic_heart starts from an outline heart, so it really observes the effect of the tap. I also compare the displayed text with amor[1] at that point, because the comment there already claims that next moves to it.

For the hand-on checks, I want the same assertions run against a phrase that was stepped to. Copying the whole block into a second test would repeat the clipboard read, the chooser unwrapping and the edit intent checks, and the two copies could drift apart. Instead I move the block into a private helper, assertHandsOn, which takes the activity and the expected phrase. The existing test calls it with amor[1], so it keeps all its checks: the chooser action, ACTION_SEND, the "text/plain" type, the shared text, the EditImageActivity class name and the "frase" extra.

I prefer a separate test for the stepped case to a second round of taps in the existing one. The helper reads nextStartedActivity twice, once for the chooser and once for the edit screen, and a test with a single round keeps those reads easy to follow. It also means that a failure names the situation: if only the stepped test fails, the buttons are holding on to the opened phrase. The new test opens index 0, taps next once and expects amor[1] from all three buttons.

Inside the helper the order of taps has to stay copy, share, send. The started intents are taken in the order in which they were launched, so the chooser must be read before the edit intent. Copy is checked through the clipboard and does not read from that queue. Keeping the sequence as it is now means the helper makes no new assumption about the viewer, apart from the phrase it expects.

The heart needs a test of its own, because a single favourite makes the expected pattern very clear. I favourite amor[0] only, then step next to amor[1], previous back to amor[0], previous again to amor[2], and next to amor[0]. The heart should read outline, filled, outline, filled. This reaches both neighbours of the favourite, including the one behind the wrap, and it returns to the favourite from each side. A heart that only ever fills, or one that resets on every step and never reloads, fails somewhere in that sequence.

I then launch again and open amor[0] from the category. The heart should be filled because the state is stored, and one step to next should make it an outline again. Opening from the category matters because the existing relaunch check probably goes through the favourites list, where every phrase is a favourite by definition. From the category the viewer holds a mixture, which is the case where a wrongly initialised heart would show up.

For these checks I add awaitHeart, which waits for the given drawable and then asserts it. A bare assertEquals right after a step would rely on one idle, and favourite state may well be loaded asynchronously, so polling is the safer choice. I could use waitFor alone, as the present lines do. However, its behaviour when the ten seconds run out is defined elsewhere and still has to be checked, and if it merely returned, the test would carry on with a wrong heart. The assertion afterwards closes that question either way and costs one line.

I leave the two existing waitFor calls around the second favourite as they are. They wait for the result of a tap, and the one after the second tap becomes meaningful as soon as the outline has been confirmed before it. Rewriting them for uniformity would only touch lines that already do their job.

The stepping test needs a small extension too. Its last lines go back from amor[2] to amor[1], which is a plain previous step from the end of the list. I continue from there: previous goes to amor[0], then next goes to amor[1] and to amor[2]. None of these three steps wraps, so they complement the wrap-around checks. A next button that always jumped to the first phrase would fail on the first of the two next taps, since the text would remain amor[0] where amor[1] is expected.

Finally, the comment at the top of the file has to keep up. It says that the test polls after favourite taps, and now it also polls after steps that should change the heart and after the fresh opening from the category. I widen that sentence and mention that the hand-on checks cover a stepped-to phrase. No new import is needed, since the moved block and the helpers use only names that the file already relies on. All of this assumes that the viewer behaves correctly today, which I expect, but the new cases have to be run to confirm it. If one fails, that is a fault in the viewer to fix, not a reason to weaken the case.

@@ -2,9 +2,10 @@
  * Exercises the phrase viewer, reached by opening the categories screen, tapping the "Amor"
  * category and tapping one of its three phrases, under a pt-rBR configuration. It covers next and
  * previous stepping with wrap-around, copying to the clipboard, sharing as text, and handing the
- * phrase to EditImageActivity. It also covers the favourites flow across a relaunch. Favourite
- * state is read through the heart drawable's resource id. After favourite taps the test polls with
- * waitFor rather than relying on a single idle.
+ * phrase to EditImageActivity, both for the phrase tapped and for one stepped to. It also covers
+ * the favourites flow across a relaunch and the heart following the phrase on screen. Favourite
+ * state is read through the heart drawable's resource id. Where a favourite tap, a step or a fresh
+ * opening should set the heart, the test polls with waitFor rather than relying on a single idle.
  */
 package com.ixtalio.frasesstatus
 
@@ -69,29 +70,20 @@
     private fun heart(activity: MainActivity) =
         shadowOf(activity.findViewById<ImageButton>(R.id.favorite_button).drawable).createdFromResId
 
-    @Test
-    fun previousAndNextStepThroughThePhrasesAndWrapAround() {
-        val activity = launch().get()
-        // Starting on index 2 of 3, next wraps to 0, previous from 0 wraps back to 2, and a second
-        // previous lands on 1.
-        openAmorPhrase(activity, 2)
-        assertEquals(amor[2], viewerText(activity))
-        tap(activity, R.id.next_button)
-        assertEquals(amor[0], viewerText(activity))
-        tap(activity, R.id.previous_button)
-        assertEquals(amor[2], viewerText(activity))
-        tap(activity, R.id.previous_button)
-        assertEquals(amor[1], viewerText(activity))
-    }
-
-    @Test
-    fun copyShareAndSendHandOnThePhrase() {
-        val activity = launch().get()
-        openAmorPhrase(activity, 1)
-
+    /**
+     * Polls until the heart shows [drawable], then asserts it, so that the check does not depend on
+     * what waitFor does when the time runs out.
+     */
+    private fun awaitHeart(activity: MainActivity, drawable: Int) {
+        waitFor { heart(activity) == drawable }
+        assertEquals(drawable, heart(activity))
+    }
+
+    /** Taps copy, share and send in turn and checks that each of them hands on [phrase]. */
+    private fun assertHandsOn(activity: MainActivity, phrase: String) {
         tap(activity, R.id.copy_button)
         val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals(amor[1], clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals(phrase, clipboard.primaryClip!!.getItemAt(0).text.toString())
 
         tap(activity, R.id.share_button)
         // The share tap must start a chooser wrapping an ACTION_SEND text intent; the inner intent
@@ -102,14 +94,77 @@
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, send.action)
         assertEquals("text/plain", send.type)
-        assertEquals(amor[1], send.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals(phrase, send.getStringExtra(Intent.EXTRA_TEXT))
 
         tap(activity, R.id.send_phrase_button)
         val edit = shadowOf(app).nextStartedActivity
         assertEquals(EditImageActivity::class.java.name, edit.component!!.className)
         // The edit screen takes the phrase from the "frase" extra, the same key EditImageTest
         // passes.
-        assertEquals(amor[1], edit.getStringExtra("frase"))
+        assertEquals(phrase, edit.getStringExtra("frase"))
+    }
+
+    @Test
+    fun previousAndNextStepThroughThePhrasesAndWrapAround() {
+        val activity = launch().get()
+        // Starting on index 2 of 3, next wraps to 0, previous from 0 wraps back to 2, and a second
+        // previous lands on 1.
+        openAmorPhrase(activity, 2)
+        assertEquals(amor[2], viewerText(activity))
+        tap(activity, R.id.next_button)
+        assertEquals(amor[0], viewerText(activity))
+        tap(activity, R.id.previous_button)
+        assertEquals(amor[2], viewerText(activity))
+        tap(activity, R.id.previous_button)
+        assertEquals(amor[1], viewerText(activity))
+        // None of these steps wraps: previous goes from 1 to 0, then next from 0 to 1 and on to 2.
+        tap(activity, R.id.previous_button)
+        assertEquals(amor[0], viewerText(activity))
+        tap(activity, R.id.next_button)
+        assertEquals(amor[1], viewerText(activity))
+        tap(activity, R.id.next_button)
+        assertEquals(amor[2], viewerText(activity))
+    }
+
+    @Test
+    fun copyShareAndSendHandOnThePhrase() {
+        val activity = launch().get()
+        openAmorPhrase(activity, 1)
+        assertHandsOn(activity, amor[1])
+    }
+
+    @Test
+    fun copyShareAndSendHandOnThePhraseSteppedTo() {
+        val activity = launch().get()
+        // The phrase handed on is the one on screen, not the one the viewer was opened on.
+        openAmorPhrase(activity, 0)
+        tap(activity, R.id.next_button)
+        assertHandsOn(activity, amor[1])
+    }
+
+    @Test
+    fun heartFollowsThePhraseOnScreen() {
+        var activity = launch().get()
+        openAmorPhrase(activity, 0)
+        tap(activity, R.id.favorite_button)
+        awaitHeart(activity, R.drawable.ic_heart)
+        // Only amor[0] is a favourite, so the heart empties on amor[1] and on amor[2], and fills
+        // again on each return.
+        tap(activity, R.id.next_button)
+        awaitHeart(activity, R.drawable.ic_heart_outline)
+        tap(activity, R.id.previous_button)
+        awaitHeart(activity, R.drawable.ic_heart)
+        tap(activity, R.id.previous_button)
+        awaitHeart(activity, R.drawable.ic_heart_outline)
+        tap(activity, R.id.next_button)
+        awaitHeart(activity, R.drawable.ic_heart)
+
+        // The app started again shows the same hearts when the category is opened.
+        activity = launch().get()
+        openAmorPhrase(activity, 0)
+        awaitHeart(activity, R.drawable.ic_heart)
+        tap(activity, R.id.next_button)
+        awaitHeart(activity, R.drawable.ic_heart_outline)
     }
 
     @Test
@@ -122,6 +177,9 @@
         waitFor { heart(activity) == R.drawable.ic_heart }
         // After the first favourite, next moves to amor[1], which becomes the second favourite.
         tap(activity, R.id.next_button)
+        assertEquals(amor[1], viewerText(activity))
+        // The heart must be empty first, or the wait below could pass on the first one's heart.
+        awaitHeart(activity, R.drawable.ic_heart_outline)
         tap(activity, R.id.favorite_button)
         waitFor { heart(activity) == R.drawable.ic_heart }
 
